Address lookups mix up host names. dnsResolve keeps one remembered answer for everything, and init already fills it with the answer for the built-in host. Asking for any other host therefore returns the built-in host's addresses first, and two hosts asked in turn keep receiving each other's. A client can end up connecting to the wrong servers.

Each host should only ever get addresses looked up for that host, still answering from the previous lookup and refreshing afterwards. A host with no remembered addresses should cost one lookup, not two. Running init again should start with nothing remembered from before.

The fault is in what dnsResolve checks before it trusts its cache. It tests whether dnsResult is null, whether its mIps is null and whether that array is empty, and if all is well it returns dnsResult.mIps. The url argument plays no part in that decision. It is only used for the lookup afterwards, so the host being asked for and the host the answer belongs to are never compared.

This is not a rare corner, because initLbsResult puts an answer in dnsResult before anyone asks for anything. Suppose init gets {"a1","a2"} for the built-in host, and the first request is for another host B whose addresses are {"b1"}. Today the call returns {"a1","a2"}, then resolves B and stores {"b1"}. If the next request is for the built-in host, it gets {"b1"}. The two hosts stay one step out of phase for as long as they alternate.

With answers kept per host, the same sequence comes out right. The request for B finds nothing remembered under B, looks it up and returns {"b1"}. The following request for the built-in host finds {"a1","a2"} under its own name, returns that, and then refreshes it. A caller that only ever asks for the built-in host sees what it sees today: the primed addresses first, then each call's answer from the lookup before it.

The smallest fix would be to remember one host name beside dnsResult and ignore the result when the names differ. That stops wrong answers, but two alternating hosts would evict each other on every call, and the answer-first, refresh-after behaviour would vanish for exactly the callers who need it. Dropping the priming in initLbsResult would not help either, since the second distinct host would still meet the first one's answer. A map from host to addresses fixes the cause and costs little more.

I keep the address arrays in the map instead of whole DnsResultInfo objects. The addresses are the only thing dnsResolve takes from the result, and it lets me hold a simple rule: an entry is never empty. Then "is there an entry" is the whole test for a usable cache, and the three-part condition goes away.

The public dnsResult field stays and keeps being assigned on every lookup, including null when the service returns null, because other code may read it. What changes is that dnsResolve no longer consults it. If something outside assigns that field to steer the next answer, that would stop working. I think it is unlikely, but it still has to be checked.

The case with no remembered addresses deserves attention of its own. Today it resolves the host to build the return value and then falls through to resolve the same host again for the cache. That was mostly hidden by the priming, but once hosts are separate, every new host passes through this path. One lookup can serve both purposes: its addresses are returned and also remembered. For B that means one call to resolveHost where the present code, starting with no usable result, makes two.

A refresh that fails must behave as it does now. Today a null or empty answer overwrites dnsResult, so the following call finds nothing usable and resolves first. I keep that per host by removing the host's entry when a lookup yields no addresses. Holding on to the last good list might look kinder, but it would hand out old addresses for longer than today, which is a separate decision. A lookup with a null result or null mIps still gives the caller an empty array, never null.

The key is the host string just as it is decoded from the bytes. Two spellings of one name that differ in letter case would get two entries, which costs an extra lookup and never a wrong address, so I see no need to normalise. I also put no bound on the number of entries. The names probably come from a small fixed set within the client, and a size limit would bring an eviction rule nobody needs yet.

The object is a shared singleton, and dnsResolve probably runs on a different thread from the one that calls init. A plain HashMap changed from two threads can break internally, which the single field could not, so I use ConcurrentHashMap. Two simultaneous requests for one host may both look it up, and the later answer stays, which is harmless. That map rejects null values, which suits the rule that only non-empty arrays go in.

Repeated init needs a decision as well. Hummer calls init with a context and an app id, and today a second call overwrites the one remembered result with a fresh lookup of the built-in host. With a map, entries for other hosts would outlive that, so init empties it before priming. The order matters: clearing after initLbsResult would throw the primed answer away. The override through Hummer.lbsServerIP is still checked before anything else in dnsResolve, so a fixed address wins over every remembered one.

A test needs a stand-in for the service that counts calls and gives each host its own answers. It should pin down that after init a request for B returns B's addresses with exactly one further lookup, and that the built-in host then still gets its primed list. It should also cover a refresh that comes back null: that call returns the remembered list, and the next one resolves first. Finally, it should run init twice and confirm that B is looked up afresh afterwards.

@@ -1,9 +1,10 @@
 /*
  * Looks up the load-balancing server addresses through HttpDnsService and keeps a device id and an
  * address list in SharedPreferences. init has to run first: it opens the preferences named from
- * the app id plus "hydra", fetches the DNS service and primes dnsResult, and the other methods use
- * the preferences and the DNS service without null checks. When Hummer.lbsServerIP is set, that
- * one address is returned instead of DNS or stored results.
+ * the app id plus "hydra", fetches the DNS service and looks up the built-in host, and the other
+ * methods use the preferences and the DNS service without null checks. Looked-up addresses are
+ * remembered per host, so one host never gets the addresses of another. When Hummer.lbsServerIP is
+ * set, that one address is returned instead of DNS or stored results.
  */
 package com.syroren.im._internal;
 
@@ -15,7 +16,9 @@
 import com.syroren.im.Hummer;
 import com.yy.gslbsdk.HttpDnsService;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GSLBProxy {
     public static GSLBProxy instance = new GSLBProxy();
@@ -26,12 +29,38 @@
     public String deviceId;
     public SharedPreferences preferences;
     public static HttpDnsService httpDnsService = null;
+    /** Result of the latest lookup, whichever host it was for. dnsResolve does not read it. */
     public DnsResultInfo dnsResult = null;
+    /**
+     * Addresses from the latest lookup of each host, keyed by the host name as requested. A host
+     * whose latest lookup gave no addresses has no entry, so the arrays here are never empty.
+     */
+    private final Map<String, String[]> hostIps = new ConcurrentHashMap<>();
 
 
     public final void initLbsResult() {
         String url = new String("aplbs.service.example");
-        dnsResult = httpDnsService.resolveHost(url);
+        lookupHost(url);
+    }
+
+    /**
+     * Resolves the host now and remembers its addresses for the next dnsResolve of the same host.
+     * If the answer holds no addresses, whatever was remembered for the host is dropped and an
+     * empty array is returned. Other hosts are not touched.
+     */
+    private String[] lookupHost(String host) {
+        DnsResultInfo result = httpDnsService.resolveHost(host);
+        dnsResult = result;
+        String[] ips = new String[0];
+        if (result != null && result.mIps != null) {
+            ips = result.mIps;
+        }
+        if (ips.length > 0) {
+            hostIps.put(host, ips);
+        } else {
+            hostIps.remove(host);
+        }
+        return ips;
     }
 
     public final void saveHdid() {
@@ -43,26 +72,23 @@
     }
 
     /**
-     * Returns the addresses from the previous lookup, then resolves again and caches that result
-     * for the next call. With no usable cache (a null result or empty mIps), it resolves first and
-     * returns that answer, or an empty array if the answer or its mIps is null.
+     * Returns the addresses from the previous lookup of this host, then resolves it again and
+     * remembers that answer for the next call. With nothing remembered for the host, it resolves
+     * once, remembers that answer and returns it, or returns an empty array if the answer or its
+     * mIps is null.
      */
     public String[] dnsResolve(byte[] url) {
         if(Hummer.lbsServerIP != null) {
             return new String[]{Hummer.lbsServerIP};
         }
-        String[] ip = new String[0];
-        if ((this.dnsResult == null) || (this.dnsResult.mIps == null) || (this.dnsResult.mIps.length == 0)) {
-            DnsResultInfo config = httpDnsService.resolveHost(new String(url));
-            if (null != config) {
-                ip = config.mIps != null ? config.mIps : new String[0];
-            }
-        } else {
-            ip = this.dnsResult.mIps;
+        String host = new String(url);
+        String[] ip = hostIps.get(host);
+        if (ip == null) {
+            return lookupHost(host);
         }
         //同步服务列表信息
-        this.dnsResult = httpDnsService.resolveHost(new String(url));
-        return  ip;
+        lookupHost(host);
+        return ip;
     }
 
     /**
@@ -118,6 +144,8 @@
     public void init(Context ctx,long appId) {
         preferences = ctx.getSharedPreferences(String.valueOf(appId)+"hydra",0);
         httpDnsService = HttpDnsService.getService();
+        // Forget answers from an earlier init before the built-in host is looked up again.
+        hostIps.clear();
         initLbsResult();
     }
 }
